The circuit panel is meant to scale with its width, since every coordinate is a multiple of a sixtieth of it. But that sixtieth is taken with whole-number division, and so are the stroke width, the dot radius and the fractions of the height and width. On widths that are not a multiple of 60 the proportions drift. Narrow panels lose their strokes and dots to hairlines or nothing, and below 60 px every shape collapses onto the view's edges. The panel should keep the same proportions at any size.

The panel's geometry rests on a single value, `unit`, computed in onDraw as `int unit = w / 60`. The comment above it promises that every coordinate is a multiple of a sixtieth of the width. Because both operands are ints, the sixtieth is floored, so that promise only holds when the width happens to be divisible by 60. The same whole-number arithmetic repeats further down: the thin stroke is `unit / 3`, each dot's radius is `unit / 2`, and the path points use `h / 5`, `h / 2`, `w / 3` and `w / 2`, all of them int divisions.

For ordinary dialog widths the result is a panel that is slightly off its own design. Take w = 719. Today the unit is 11 where a true sixtieth is about 11.98. The thin stroke comes out as 3 where the design asks for about 3.99, and the dots get radius 5 instead of about 6. The inset from the right edge is 11 px instead of about 12, and the left edge of the outline sits at 44 instead of about 47.9. Nothing crashes, but the drawing loses up to a whole pixel per unit in every unit-based measure, and the thin-to-thick ratio changes from width to width.

At small widths it gets worse. For w = 150 the unit is 2, so `unit / 3` is 0, and a Paint stroke width of 0 means a one-pixel hairline rather than a proportionally thin line. For widths from 60 to 119 the unit is 1, `unit / 2` is 0, and the four dots get radius zero and vanish. Below 60 px the unit itself is 0. Every shape then degenerates: the outline starts at (0, 0), runs down the left edge at x = 0 and out to `w - 0` along the right edge, the corner radius passed to the CornerPathEffect is 0, and the traces and accents pile up on the view's border. The header comment describes a round-cornered outline with a tab, traces and dots, and none of that survives.

The cure is to let the unit stay fractional: `float unit = w / 60f`. Every use of it already feeds a float parameter. Path.moveTo and lineTo, Paint.setStrokeWidth, Canvas.drawCircle and the CornerPathEffect constructor all take floats, and expressions such as `unit * 2f` are already float. So once the declaration changes, the Java arithmetic widens on its own wherever unit appears. The divisions of unit do not strictly have to be touched: `unit / 3` becomes `unit / 3f` and `unit / 2` becomes `unit / 2f`, since those would otherwise be float division already, but writing the literal as a float keeps the intent plain. `h / 5`, `h / 2`, `w / 3` and `w / 2` become `h / 5f`, `h / 2f`, `w / 3f` and `w / 2f`.

I considered two lighter options. One is rounding the unit with Math.round instead of flooring. That halves the worst error at ordinary widths, but it still breaks the one-sixtieth contract, and it still produces a zero unit below 30 px. The other is clamping with Math.max(1, w / 60). That stops the collapse but still truncates everywhere else, and it still leaves `unit / 3` and `unit / 2` at zero for small units. Neither gives back what the comment promises. The shapes are drawn with an anti-aliased paint, so sub-pixel coordinates are rendered sensibly, and I see no reason to snap to whole pixels at all.

The height fractions matter less than the unit, because the outline and the inner trace share the same `h / 2` and `h / 5`, so any truncation shifts them together. Still, for an odd height `h / 2` sits half a pixel above the true middle, and `h / 5` can be up to four fifths of a pixel short. Once the unit is fractional, mixing floored height fractions with exact unit offsets would be the one remaining source of drift. For h = 403, the tab's lower corner is now at y = 201 and will sit at 201.5, and the tab's upper start is now at y = 80 and will sit at 80.6. The same applies to the top-left accent's start at `w / 3` and the short trace that ends at `w / 2`.

Several places must change together for the panel to stay self-consistent. These are the unit declaration, the thin stroke width, the outline's tab points, the inner trace's start at `h / 5 + unit * 5` and its bend at `h / 2`, the return trace's end at `w / 2`, the top-left accent's `w / 3` start and `h / 5 - unit * 2f` end, and the four circles. The first circle is the sensitive one. Its centre is `(unit * 3, h / 5 + unit * 5)`, which must match the trace's moveTo exactly, or the dot would sit off the end of the line it caps. So both use `h / 5f` together. The heavier stroke is set with `setStrokeWidth(unit)`, which needs no textual change and simply becomes fractional.

I also extend the comment on the unit. It should say why the value is a float, and give the w = 719 example, so that nobody later restores the int for tidiness. The existing examples at w = 600 stay true, since 600 / 60f is exactly 10. So the comments that quote unit-10 positions, such as the inner trace running from (30, h/5 + 50) or the 5 px dot radius, remain accurate.

Callers create the view with a context and a hex colour string and add it as a dialog card or root. The constructor signature does not change, and neither do the fields, the caching scheme or onSizeChanged. The bitmap is still built once per size, and the rebuild after a size change simply recomputes the float unit. At widths divisible by 60 the drawing is nearly identical to today's. The unit, the corner radius and the heavy stroke are unchanged, and the thin stroke and dot radius only differ where the present int divisions by 3 and 2 dropped a fraction. At unit 10 that means 3.33 instead of 3 and 5 instead of 5. Shapes that depend only on whole units land on the same pixels.

There are edge cases. A width or height of zero is still skipped by the existing guard, so Bitmap.createBitmap never sees a zero dimension. A very narrow panel, say w = 50, now gets a unit of about 0.83, a thin stroke of about 0.28 and dots of radius about 0.42. These are tiny but faithful, and the shapes are placed where the design puts them instead of on the border. A very short but wide panel can still make the inner trace's start below its bend. That is a geometric limit of the design, not of the arithmetic, and it stays out of scope here.

A test should render the view into a bitmap at a width that is not a multiple of 60, such as 719, and at a small width such as 150. At 719 it should check that the outline's left edge is drawn near x = 47.9 and not at 44. At 150 it should check that the dot at the inner trace's start has coloured pixels around (7.5, h/5f + 12.5), where today the radius rounds to 1. A third case at w = 50 should confirm that the centre column of the view is not covered by a stroke lying on its edges. At w = 600 the pixels along the outline should stay where they are now.

This keeps the work inside the one thing the file does, which is laying out a proportional drawing. It touches only the arithmetic that decides where and how thick each stroke and dot is.

@@ -44,7 +44,11 @@
         // Every coordinate is a multiple of a sixtieth of the width. At w = 600, unit = 10, and
         // the outline sits 10 px inside the top, right and bottom edges and 40 px inside the left
         // edge. The exception is the tab, which reaches x = 10 between y = h/5 + 20 and y = h/2.
-        int unit = w / 60;
+        // The unit is kept fractional, and the fractions of the height and width below are taken
+        // in floating point too, so widths that are not a multiple of 60 keep the proportions
+        // (at w = 719 the unit is about 11.98 rather than 11), and views narrower than 60 px
+        // still get a non-zero unit instead of collapsing every shape onto the view's edges.
+        float unit = w / 60f;
 
         // A zero width or height skips everything, since Bitmap.createBitmap rejects zero
         // dimensions.
@@ -57,7 +61,7 @@
 
                 // ~~~~~ draw outline
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(unit / 3);
+                paint.setStrokeWidth(unit / 3f);
                 paint.setColor(Color.parseColor("#" + color));
                 // Rounds each joint of the following paths with a radius of two units (20 px at
                 // unit 10). The effect stays on the paint until it is replaced just before the
@@ -67,10 +71,10 @@
                 // reset; otherwise earlier contours would be stroked again.
                 path.reset();
                 path.moveTo(unit * 4, unit);
-                path.lineTo(unit * 4, h / 5);
-                path.lineTo(unit, h / 5 + unit * 2f);
-                path.lineTo(unit, h / 2);
-                path.lineTo(unit * 4, h / 2 + unit * 2f);
+                path.lineTo(unit * 4, h / 5f);
+                path.lineTo(unit, h / 5f + unit * 2f);
+                path.lineTo(unit, h / 2f);
+                path.lineTo(unit * 4, h / 2f + unit * 2f);
                 path.lineTo(unit * 4, h - unit);
                 path.lineTo(w - unit, h - unit);
                 path.lineTo(w - unit, unit);
@@ -82,16 +86,16 @@
                 // The inner trace keeps two units inside the outline along the tab and the bottom
                 // edge. At unit 10 it runs from (30, h/5 + 50) to (w - 50, h - 30), and a dot
                 // later marks each end.
-                path.moveTo(unit * 3, h / 5 + unit * 5);
-                path.lineTo(unit * 3, h / 2);
-                path.lineTo(unit * 6, h / 2 + unit * 2f);
+                path.moveTo(unit * 3, h / 5f + unit * 5);
+                path.lineTo(unit * 3, h / 2f);
+                path.lineTo(unit * 6, h / 2f + unit * 2f);
                 path.lineTo(unit * 6, h - unit * 3);
                 path.lineTo(w - unit * 5, h - unit * 3);
                 this.canvas.drawPath(path, paint);
 
                 path.reset();
                 path.moveTo(w - unit * 5, h - unit * 3);
-                path.lineTo(w / 2, h - unit * 3);
+                path.lineTo(w / 2f, h - unit * 3);
                 this.canvas.drawPath(path, paint);
 
                 path.reset();
@@ -115,9 +119,9 @@
                 // The top-left accent runs from a third of the width along the top edge to the
                 // outline corner at (4 units, 1 unit), then down the left edge to two units above
                 // h/5.
-                path.moveTo(w / 3, unit);
+                path.moveTo(w / 3f, unit);
                 path.lineTo(unit * 4, unit);
-                path.lineTo(unit * 4, h / 5 - unit * 2f);
+                path.lineTo(unit * 4, h / 5f - unit * 2f);
                 this.canvas.drawPath(path, paint);
 
                 path.reset();
@@ -152,10 +156,10 @@
                 paint.setStyle(Paint.Style.FILL);
                 // Dots of half-unit radius (5 px at unit 10) cap the open ends of the two thin
                 // traces, at the same points their moveTo and final lineTo calls use.
-                this.canvas.drawCircle(unit * 3, h / 5 + unit * 5, unit / 2, paint);
-                this.canvas.drawCircle(w - unit * 5, h - unit * 3, unit / 2, paint);
-                this.canvas.drawCircle(w - unit * 3, unit * 8, unit / 2, paint);
-                this.canvas.drawCircle(w - unit * 8, unit * 3, unit / 2, paint);
+                this.canvas.drawCircle(unit * 3, h / 5f + unit * 5, unit / 2f, paint);
+                this.canvas.drawCircle(w - unit * 5, h - unit * 3, unit / 2f, paint);
+                this.canvas.drawCircle(w - unit * 3, unit * 8, unit / 2f, paint);
+                this.canvas.drawCircle(w - unit * 8, unit * 3, unit / 2f, paint);
                 // The newly built bitmap is copied to the screen in the same pass, so the first
                 // frame already shows the panel.
                 canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
